The accounts list and the scheduled transfers list in TransferProcessContainerController are each put together by their own full copy of the same code: the transfer header, the fallback to a placeholder row when there is nothing to show, and the rule that picks the card section for the last row. Any change to the header or the card shape has to be made twice, and nothing catches a copy that is missed. Keep that common structure in one place, so that each list states only what is specific to it. Both lists must show exactly the same rows as today.

The two private builders, buildAccountsAtAGlanceList and buildScheduledTransfersList, have the same shape. Each checks whether its input is empty, maps the items to row models or falls back to a single SingleViewEpoxyModel, and then passes the result through a let that prepends a ProcessListHeaderEpoxyModel. The shape is written out in full both times.

The header is the largest repeated part. Both copies pass R.string.make_a_transfer, R.drawable.icon_transfer_36, startProcessClickListener and showExternalAccountsClickListener, and both use ID_HEADER as the model id. Only headerTitle, showSecondaryHeader and secondaryCount differ. The accounts copy hard-codes false and 0 for the last two, while the scheduled transfers copy takes them from externalTransferAccountData, with false and 0 as the fallbacks.

This matters because the header is meant to be one and the same row: both lists give it the same id. If someone changes the button icon in one copy and forgets the other, the code still compiles and the header silently differs between the two lists. The three real differences are also hard to see, because they sit among four arguments that are identical.

The last-row rule is repeated as well. Both builders compare index with size - 1 and choose CardBackground.Section.BOTTOM or CardBackground.Section.MIDDLE. The comparison is correct in both, but it is one decision about how a card is closed off, so I want it in one small function, elevatedSectionFor, that takes the index and the size.

The divider rule looks like a third candidate, but it is not one. Accounts use index > 0, so every row except the first has a divider. Scheduled transfers use index != scheduledTransfers.size - 1, so every row except the last has one. The two row models probably draw their divider on opposite edges, which I would have to check in their layouts before unifying anything. I leave both expressions where they are, and the comments above the two mappings keep stating the difference.

My plan is one private function, buildProcessList, that takes the header title, the placeholder layout, the placeholder id and the finished rows, plus the two secondary header values. It creates the header, chooses between the rows and the placeholder, and prepends the header. Each builder then becomes a single call that lists what is particular to that list. The two secondary header parameters default to false and 0, which are the values the accounts list passes today, so that list does not need to mention them.

I considered extracting only the header and leaving the empty check in each builder. That would remove the biggest copy, but both functions would still need the same if, else and let around their mapping, and each would still have to remember to prepend the header. I also considered a generic function that takes the items and a lambda for building a row. It would have to hand the lambda an index or first and last flags, because the divider rules differ, and it would gain little over passing a list that mapIndexed has already produced.

Passing finished rows has one consequence to check: the empty test now looks at the mapped rows instead of the input list. mapIndexed returns exactly one element per input element, so the rows are empty exactly when the input is empty, and for an empty input the mapping creates no models. I pass the placeholder as a layout and an id instead of as a ready model, so a placeholder is still created only when it is used.

Take three accounts. Today the builder produces sections MIDDLE, MIDDLE, BOTTOM and showDivider values false, true, true, and then puts a header titled R.string.at_a_glance in front, with showSecondaryHeader false and secondaryCount 0. With the shared function, elevatedSectionFor(0, 3) and elevatedSectionFor(1, 3) return MIDDLE and elevatedSectionFor(2, 3) returns BOTTOM. The divider expression is the same, and the defaults give the header the same false and 0. The result is the same four models in the same order.

Take an empty list of scheduled transfers with externalTransferAccountData set to Pair(true, 2). Today the else branch yields one row from R.layout.view_transfer_list_empty with ID_SCHEDULED_TRANSFER_EMPTY, and the header gets showSecondaryHeader true and secondaryCount 2. Under the new code, rows is empty, so buildProcessList creates that same placeholder from emptyLayout and emptyId, and the header receives true and 2 from the call. If the property is null, the call passes false and 0, exactly as the old fallbacks did.

A list with one item is the remaining boundary. Index 0 equals size - 1, so the only row is BOTTOM in both lists, and neither divider expression is true for it. That holds before and after, because the comparison inside elevatedSectionFor is the one the builders use now. The function is never called with size 0, since it runs only inside the mappings.

Nothing outside the class should notice. TransferProcessContainerView constructs this controller, but everything I introduce is private, and the two builders keep their names, parameters and return types. I declare the placeholder-or-rows value explicitly as List<RecyclerModel<*>>, so that prepending the header does not depend on what the compiler infers for two different model types. The comment at the top of the file should say where the header and the placeholder are now handled, and the remark about the accounts header being drawn on ALL_SIDES moves next to the accounts call.

A test should pin the model lists for both sides with zero, one and three items. It should check the ids in order, with the header first, and the section and divider of each row, with the two divider rules asserted separately so that nobody merges them by accident later. For scheduled transfers it should also cover externalTransferAccountData as null and as Pair(true, 2), and for accounts it should confirm that the same pair leaves the secondary header off. These cases should pass against both the current code and the new code, which is the best evidence that the restructuring changes no row.

@@ -1,8 +1,9 @@
 /*
  * Turns one of two data sets into recycler rows: a Left value lists accounts and a Right value
  * lists scheduled transfers. Either list always gets a header model, with the shared ID_HEADER,
- * placed first; an empty list becomes a single placeholder row. Sync status and external-account
- * data are read only while the models are built. The three data properties are delegated to
+ * placed first, and an empty list becomes a single placeholder row; both happen in
+ * buildProcessList. Sync status and external-account data are read only while the models are
+ * built. The three data properties are delegated to
  * RebuildProperty, and recyclerView is held only while the controller is attached.
  */
 package com.welnemex.grip.transfer
@@ -67,62 +68,79 @@
     } ?: emptyList()
 
   private fun buildAccountsAtAGlanceList(accountListAccounts: List<RenderableAccount>): List<RecyclerModel<*>> =
-    if (accountListAccounts.isNotEmpty()) {
+    buildProcessList(
+      // The secondary header is always off here, so the header is drawn as a card on ALL_SIDES.
+      headerTitle = R.string.at_a_glance,
+      emptyLayout = R.layout.view_account_list_empty,
+      emptyId = ID_ACCOUNTS_EMPTY,
       // Each row except the first gets a divider, and only the last row is the BOTTOM section. For
       // three accounts the sections are MIDDLE, MIDDLE, BOTTOM, with dividers on the second and
       // third rows; the model id comes from the account id.
-      accountListAccounts.mapIndexed { index, account ->
+      rows = accountListAccounts.mapIndexed { index, account ->
         InteractiveTransfersAccountListRecyclerModel(
           renderableAccount = account,
           syncStatus = syncStatus[account.id] ?: SyncStatus.UPDATED,
           isSelected = false,
           showDivider = index > 0,
-          elevatedSection = if (index == accountListAccounts.size - 1) CardBackground.Section.BOTTOM else CardBackground.Section.MIDDLE,
+          elevatedSection = elevatedSectionFor(index, accountListAccounts.size),
           accountListClickListener = accountListClickListener
         ).id(account.id.id)
       }
-    } else {
-      // The fixed id keeps the placeholder row distinct from account rows and from the header.
-      listOf(SingleViewEpoxyModel(R.layout.view_account_list_empty).id(ID_ACCOUNTS_EMPTY))
-    }.let {
-      // The secondary header is always off here, so the header is drawn as a card on ALL_SIDES.
-      ProcessListHeaderEpoxyModel(
-        buttonText = R.string.make_a_transfer,
-        buttonIcon = R.drawable.icon_transfer_36,
-        headerTitle = R.string.at_a_glance,
-        startProcessClickListener = startProcessClickListener,
-        showSecondaryHeader = false,
-        showExternalAccountsClickListener = showExternalAccountsClickListener,
-        secondaryCount = 0
-      ).id(ID_HEADER).prependTo(it)
-    }
+    )
+
   private fun buildScheduledTransfersList(scheduledTransfers: List<ScheduledTransferListData>): List<RecyclerModel<*>> =
-    if (scheduledTransfers.isNotEmpty()) {
+    buildProcessList(
+      headerTitle = R.string.scheduled_transfers,
+      emptyLayout = R.layout.view_transfer_list_empty,
+      emptyId = ID_SCHEDULED_TRANSFER_EMPTY,
+      // Only this list can show the secondary section of the header, taking its visibility and
+      // count from externalTransferAccountData.
+      showSecondaryHeader = externalTransferAccountData?.first ?: false,
+      secondaryCount = externalTransferAccountData?.second ?: 0,
       // Unlike the account list, every row except the last gets a divider. For three transfers,
       // dividers appear on rows one and two, and the sections are MIDDLE, MIDDLE, BOTTOM.
-      scheduledTransfers.mapIndexed { index, listData ->
+      rows = scheduledTransfers.mapIndexed { index, listData ->
         ScheduledTransferEpoxyModel(
           scheduledTransferData = listData,
           scheduledTransferClickListener = scheduledTransferClickListener,
-          elevatedSection = if (index == scheduledTransfers.size - 1) CardBackground.Section.BOTTOM else CardBackground.Section.MIDDLE,
+          elevatedSection = elevatedSectionFor(index, scheduledTransfers.size),
           showDivider = index != scheduledTransfers.size - 1,
         ).id(listData.transfer.id.id)
       }
-    } else {
-      listOf(SingleViewEpoxyModel(R.layout.view_transfer_list_empty).id(ID_SCHEDULED_TRANSFER_EMPTY))
-    }.let {
-      // Only this header can show the secondary section, taking its visibility and count from
-      // externalTransferAccountData.
-      ProcessListHeaderEpoxyModel(
-        buttonText = R.string.make_a_transfer,
-        buttonIcon = R.drawable.icon_transfer_36,
-        headerTitle = R.string.scheduled_transfers,
-        startProcessClickListener = startProcessClickListener,
-        showSecondaryHeader = externalTransferAccountData?.first ?: false,
-        showExternalAccountsClickListener = showExternalAccountsClickListener,
-        secondaryCount = externalTransferAccountData?.second ?: 0
-      ).id(ID_HEADER).prependTo(it)
-    }
+    )
+
+  /**
+   * Puts the transfer header in front of rows, or in front of a single placeholder row when rows
+   * is empty. The secondary header is hidden with a count of 0 unless the caller says otherwise.
+   */
+  private fun buildProcessList(
+    headerTitle: Int,
+    emptyLayout: Int,
+    emptyId: String,
+    rows: List<RecyclerModel<*>>,
+    showSecondaryHeader: Boolean = false,
+    secondaryCount: Int = 0
+  ): List<RecyclerModel<*>> {
+    val header = ProcessListHeaderEpoxyModel(
+      buttonText = R.string.make_a_transfer,
+      buttonIcon = R.drawable.icon_transfer_36,
+      headerTitle = headerTitle,
+      startProcessClickListener = startProcessClickListener,
+      showSecondaryHeader = showSecondaryHeader,
+      showExternalAccountsClickListener = showExternalAccountsClickListener,
+      secondaryCount = secondaryCount
+    ).id(ID_HEADER)
+    // The fixed id keeps the placeholder row distinct from item rows and from the header.
+    val body: List<RecyclerModel<*>> =
+      if (rows.isNotEmpty()) rows else listOf(SingleViewEpoxyModel(emptyLayout).id(emptyId))
+    return header.prependTo(body)
+  }
+
+  /**
+   * The last row closes the card, so it is the BOTTOM section; every other row is MIDDLE.
+   */
+  private fun elevatedSectionFor(index: Int, size: Int) =
+    if (index == size - 1) CardBackground.Section.BOTTOM else CardBackground.Section.MIDDLE
 
   /**
    * Both lists use ID_HEADER, so the header row keeps the same id when data switches between
